Dragging a model out of a viewer only works when its edit part is the sole selection. If a database connection is selected together with any part of another type, the drag is refused, although only one thing could be meant. Please let the drag start whenever the selection contains just one model of the listener's configured class, and ignore the other selected parts. If several different models of that class are selected, the drag should still be refused, since the choice would be a guess. Dragging a part that is selected alone must behave exactly as it does today.

The refusal comes from the first check in getTemplate. It reads the viewer's selected edit parts and returns null as soon as the size is anything other than 1. dragStart turns a null template into event.doit = false, so the drag never begins. The configured class is consulted only after that check, which means a larger selection is rejected before anyone asks what is in it.

That order is the real cause. The listener knows exactly which kind of model it serves, because classType is handed to its constructor. One caller, for example, passes "dbConnection" and DBConnection.class. With that knowledge, a selection of one connection and one unrelated part is not ambiguous at all, yet the size test treats it the same way as two connections.

Take a selection of two parts, the first with a DBConnection as its model and the second with a model of some other type. Under the present lines the size is 2, the test for != 1 holds, getTemplate returns null and the drag is cancelled. Under the new lines both parts are looked at, only the first passes classType.isInstance, and that part's model goes into the factory. dragStart then receives a template and hands it to the TemplateTransfer instance.

Now take two parts whose models are two different DBConnection objects. Today the size test gives null. Afterwards the first part becomes the match, the second also passes isInstance but carries a different object, and the search gives up with null. The outcome is the same refusal, but now for a reason that concerns the content of the selection, and a debug line says so.

I want the choice of part separated from the building of the factory. getTemplate should ask which part the drag is about, stop if there is none, and otherwise read its model. The helper has to return an edit part and not a model, because a null model is a legitimate result today: the present check only rejects models that are non-null and of the wrong class. If the helper returned the model, null would mean both "nothing to drag" and "a part without a model", and the second case would silently stop working.

The lone selection therefore keeps its own branch with the same condition and the same debug text. A single part with a null model still goes through to the factory, and a single part of the wrong class still logs that its model is not the defined type and yields null. I do not want to fold this into the general search, since isInstance is false for null and the lone null model would be turned away.

In a larger selection, the null case goes the other way. A part without a model says nothing about the configured class, so it should be passed over like any other unrelated part. If it counted as a candidate, selecting a connection next to such a part would become ambiguous again, which is the very thing I am trying to remove. That difference between the two branches deserves a line in the comments.

The same model can also be represented by more than one selected edit part. Counting parts would call that ambiguous, although both parts would give the factory the same object. So I compare models when a second match turns up, and refuse only if they differ. I use identity for this and not equals: two separate connection objects that happen to compare equal are still two things, and refusing is the cautious answer.

One alternative is to settle ties with the primary selected part, which GEF tracks for every selection. I decide against it. The primary part is not necessarily the one the user grabs, so a drag over two connections could quietly deliver the other one. Refusing costs the user one extra click, whereas a wrong connection dropped onto a target may go unnoticed.

Another alternative is to let the template describe all matching models at once. The header comment says that the factory's getNewObject builds a MetadataDescriptor from the raw model, its wrapped form and the property key, so the whole arrangement is about one model. Drop targets probably rely on that, and a list would reach them as something they do not understand. Keeping one model per drag leaves the template's shape alone.

The constructor signature stays as it is, so existing callers compile unchanged and simply gain the wider behaviour. The search depends only on the current selection and keeps no state in the listener. That matters because the superclass probably asks for the template again when the data is requested. As long as the selection is unchanged, a second call reaches the same part.

There is one consequence to keep in mind. The drag is decided by the selection and not by the pointer, so grabbing an unrelated selected part also starts a drag of the lone connection. I accept that, because the selection already decides today. If a viewer carries two such listeners for different classes, a mixed selection could now satisfy both where it used to satisfy neither; whether any viewer is set up like that still has to be checked.

Several comments become false and have to follow the behaviour. The header states that a template exists only when exactly one edit part is selected, the note on classType says that models of another class cancel the drag, and the factory comment speaks of the single selected model. I would also document the class and its constructor parameters, since the rule about mixed selections is something a caller should learn without reading the search itself.

A test should pin down the table of selections: empty, one matching part, one part with a null model, one part of another class, a match among unrelated parts in either order, a match beside a part with a null model, two parts sharing one model, two different matching models, and several parts with no match. Only the lone match, the lone null model, the mixed selections with one match and the shared model should yield a template. For the mixed case it is worth checking that the created object describes the matching model and not simply the first selected one, and for a refused case that dragStart leaves doit false.

@@ -1,6 +1,7 @@
 /*
- * Supplies a GEF template drag from an edit part viewer. A template exists only when exactly one
- * edit part is selected and its model is null or an instance of the configured class. The template
+ * Supplies a GEF template drag from an edit part viewer. A template exists when the selection
+ * holds exactly one model of the configured class; selected parts of other types are ignored. An
+ * edit part that is selected alone may also have a null model. The template
  * is a CreationFactory whose getNewObject builds a MetadataDescriptor from the raw model, a
  * wrapped form of it and the property key. All three overridden drag callbacks set the event
  * detail to DND.DROP_COPY before doing their work. dragStart cancels the drag when getTemplate
@@ -23,6 +24,12 @@
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSourceEvent;
 
+/**
+ * Starts a copy drag for the one selected model of a configured class.
+ * <p>
+ * Parts of other types may be selected along with it; they neither take part in the drag nor
+ * prevent it. Two or more different models of the class are ambiguous, so no drag starts.
+ */
 public class DBConnectionDragListener extends TemplateTransferDragSourceListener {
 	
 	/**
@@ -30,12 +37,18 @@
 	 */
 	private final String propertyKey;
 	/**
-	 * Models that are not instances of this class cancel the drag; a null model is let through.
+	 * Only models of this class are dragged. Other models are skipped in a larger selection and
+	 * cancel the drag when selected alone; a null model is let through only when selected alone.
 	 */
 	private final Class classType;
 	
 	private static final Logger logger = Logger.getLogger(DBConnectionDragListener.class);
 
+	/**
+	 * @param viewer the viewer whose selection is dragged
+	 * @param propertyKey the key handed to every created descriptor
+	 * @param classType the class that picks the dragged model out of the selection
+	 */
 	public DBConnectionDragListener(EditPartViewer viewer, String propertyKey, Class classType) {
 		super(viewer);
 		this.propertyKey = propertyKey;
@@ -47,23 +60,16 @@
 	 */
 	@Override
 	protected Object getTemplate() {
-	   List selection = getViewer().getSelectedEditParts();
-	   
-		// An empty or multiple selection yields no template, so dragStart sets doit to false.
-		if (selection.size() != 1) {
+		EditPart editpart = findDraggedPart(getViewer().getSelectedEditParts());
+		
+		// Without a clear part to drag there is no template, so dragStart sets doit to false.
+		if (editpart == null) {
 			return null;
 		}
-		EditPart editpart = (EditPart) getViewer().getSelectedEditParts().get(0);
 		final Object model = editpart.getModel();
 		
-		// A null model passes this check and reaches the factory as null.
-		if (model != null && !classType.isInstance(model)) {
-			logger.debug("Given model (" + model + ")is not defined type " + classType.getName());
-	        return null;
-		}
-		
-	    // The factory captures the single selected model, so every getNewObject call describes
-	    // that same model.
+	    // The factory captures the model of the part found above, so every getNewObject call
+	    // describes that same model.
 	    final CreationFactory factory = new CreationFactory() {
 	    	
 			@Override
@@ -81,6 +87,47 @@
 	    };
             
 	    return factory;
+	}
+	
+	/**
+	 * Returns the edit part whose model is dragged, or null if the selection offers none. The
+	 * part is returned and not its model, because the model of a lone part may be null.
+	 */
+	private EditPart findDraggedPart(List selection) {
+		if (selection.size() != 1) {
+			return findOnlyMatch(selection);
+		}
+		EditPart editpart = (EditPart) selection.get(0);
+		Object model = editpart.getModel();
+		
+		// A null model passes this check and reaches the factory as null.
+		if (model != null && !classType.isInstance(model)) {
+			logger.debug("Given model (" + model + ")is not defined type " + classType.getName());
+			return null;
+		}
+		return editpart;
+	}
+	
+	/**
+	 * Searches a selection for the only model of the configured class. Several parts showing the
+	 * same model count as one match; different models of the class give null.
+	 */
+	private EditPart findOnlyMatch(List selection) {
+		EditPart match = null;
+		for (Object selected : selection) {
+			EditPart editpart = (EditPart) selected;
+			Object model = editpart.getModel();
+			// isInstance is false for null, so parts without a model are skipped as well.
+			if (!classType.isInstance(model)) {
+				continue;
+			}
+			if (match != null && match.getModel() != model) {
+				logger.debug("Selection has several models of type " + classType.getName());
+				return null;
+			}
+			match = editpart;
+		}
+		return match;
 	}
 	
 	/**
@@ -121,6 +168,7 @@
     	// gets cancelled.
     	event.detail = DND.DROP_COPY;
 	    Object template = getTemplate();
+	    // No template means that the selection has no model to drag, or more than one.
 	    if (template == null) {
 	     event.doit = false;
 	    } else {
